When the app start goes wrong in these tests, the failure rarely says what happened. A launch that finishes without opening anything hands back null, a next screen that is not an activity gives a bare cast error, and a screen picture that cannot be written is ignored. A server that never started adds a second, misleading failure during clean-up. Each of these should fail where it happens, with a message naming the screen, class or file concerned, and no broken picture should be left behind. The new start and screen-class failures need tests, and healthy starts must behave as today.

The helper that waits for the launch reads the started activity once, checks that a second read gives null, checks that the launch is finishing, and returns the first result. Nothing checks the first result itself. If the launch finishes without opening anything, both reads give null, both checks pass, and the method returns null as though that were a valid next screen.

That null then surfaces somewhere else. The saved-user test calls getComponent() on it directly, and so does the code that builds the next screen. I also know of another test that chains getComponent().getClassName() onto the same call. All of them would end in a NullPointerException that says nothing about the launch. The cause is the missing check in nextOf, so that is where it belongs, rather than being repeated by every caller.

Checking there also covers a launch that is still waiting. Today that case fails on assertEquals(true, launch.isFinishing()), whose failure reads only that true was expected and false was found. If the missing screen is checked first and the message carries the finishing state, the two situations stay distinguishable: finished and opened nothing, or not finished yet.

A concrete case is easy to produce. I launch the app, call nextOf once, and call it again on the same launch. The first call takes the one started screen. On the second, the read should give null and the launch is still finishing, so the present lines return null. Under the new ones the call fails with "LaunchActivity opened no screen within two seconds, finishing: true". That makes a good test, because it needs no altered launch and no special server answer.

An intent can also exist without naming a class, in which case getComponent() is null and the callers hit the same unhelpful exception. I check for that next and put the intent into the message. The remaining two checks keep their order and meaning, but now say that another screen was opened after the first, or that the launch did not finish itself, with the first intent alongside.

The screen-building code has a different weakness. It handles ClassNotFoundException by wrapping it in an AssertionError, so a missing class is at least named through the cause. A class that loads but is no Activity makes asSubclass throw ClassCastException, which nothing catches. For java.lang.String the developer gets a cast error from inside a helper, with no hint that this was the class the launch wanted to open.

I move the loading and narrowing into screenType and give each failure its own message there. For no.such.Screen it becomes "Screen class no.such.Screen cannot be loaded", and for java.lang.String it is "Screen class java.lang.String is not an Activity". Both keep the original exception as the cause, so the stack trace is not lost.

Simply adding a ClassCastException handler to the existing try block would be shorter, but wrong. That block also builds and sets up the activity, and a cast error thrown by the screen's own creation code would then be reported as a bad screen class. With the narrower method only the lookup is covered, and whatever setup throws still travels out unchanged.

Writing the picture has two ignored results and one obscure failure. The return value of mkdirs() is dropped, so an impossible directory shows up only when the stream is opened. The result of compress is dropped too, so a failed encoding passes the test and leaves an incomplete PNG. A decor view with no size reaches Bitmap.createBitmap, which rejects it without saying which screen was involved.

The directory check needs care, since mkdirs() returns false when the directory already exists, which is the usual case on a second run. I therefore fail only if it returns false and the path is not a directory afterwards. Asking in that order also tolerates another process creating the directory in between.

For the encoding I keep the boolean and act on it after the stream is closed, because deleting an open file is unreliable on some platforms. The incomplete file goes away and an IOException names the absolute path and the size. The method already declares IOException, so its signature stays as it is. A window of 0x0 now fails before any bitmap is created, with the activity's name and the size in the text.

Clean-up has the opposite problem: it produces a failure that is not the real one. JUnit 4 runs an @AfterClass method even if the @BeforeClass method threw, and server is then still null, so server.stop() adds a NullPointerException beside the true cause. Also, if stop() throws, the property is never cleared and later classes may be pointed at a dead address. I stop the server only if there is one, and clear the property in a finally block.

The tests should pin the failures that can be provoked cheaply: the launch with no further screen, the class that cannot be loaded, and the class that is not an activity. I catch AssertionError and hand it to a small check that first requires a failure to exist and then looks for the expected text. Calling fail() inside the try would be a trap, as it throws an AssertionError that the same catch would swallow. I leave out tests for the directory and encoding failures, because provoking them would mean tampering with the build output folder.

The existing assertions on the chosen screen get a short label each, which helps most in the saved-user test, where two comparisons differ only in the expected class. The compared values are untouched. For a healthy start nextOf returns the same Intent, the same activity is built and the same picture path is written. Only a start that was already broken is reported differently, including the silent null, which now counts as a failure.

@@ -9,6 +9,8 @@
 package com.sj.hichat88.function.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,17 +72,56 @@
 
     @AfterClass
     public static void stopServer() {
-        // Clearing the property stops later test classes from reaching this server after it has
-        // stopped.
-        server.stop();
-        System.clearProperty(AppConfig2.SERVER_PROPERTY);
+        // JUnit calls this even when startServer failed, and then there may be no server to stop.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Clearing the property stops later test classes from reaching this server, also when
+            // stopping it failed.
+            System.clearProperty(AppConfig2.SERVER_PROPERTY);
+        }
     }
 
     @Test
     public void startOpensLoginAndShowsIt() throws IOException {
         Activity screen = start();
-        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("First screen after the launch", LoginActivity.class, screen.getClass());
         show(screen, "start");
+    }
+
+    @Test
+    public void launchWithoutANextScreenSaysSo() {
+        LaunchActivity launch = launch();
+        nextOf(launch);
+        // The one started screen has been taken, so a second call finds none.
+        AssertionError failure = null;
+        try {
+            nextOf(launch);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertFailure("LaunchActivity opened no screen", failure);
+    }
+
+    @Test
+    public void unusableScreenClassIsNamed() {
+        assertFailure("no.such.Screen cannot be loaded", typeFailure("no.such.Screen"));
+        assertFailure("java.lang.String is not an Activity", typeFailure("java.lang.String"));
+    }
+
+    /** What screenType fails with for a screen of that class name, or null if it accepts it. */
+    private static AssertionError typeFailure(String className) {
+        try {
+            screenType(new Intent().setClassName(RuntimeEnvironment.getApplication(), className));
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    private static void assertFailure(String text, AssertionError failure) {
+        assertNotNull("Nothing failed with: " + text, failure);
+        assertTrue("Unexpected message: " + failure.getMessage(), failure.getMessage().contains(text));
     }
 
     @Test
@@ -89,23 +130,30 @@
         user.setMobileToken("t");
         AppSession.getInstance().saveUserInfo(user);
         // A saved user with a token sends the start to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextOf(launch()).getComponent().getClassName());
+        assertEquals("Screen for a saved user",
+                MainActivity.class.getName(), nextOf(launch()).getComponent().getClassName());
 
         // With the "isPwdExpire" flag set, the same saved user is sent to LoginActivity instead.
         SpUtils.putBoolean("isPwdExpire", true);
-        assertEquals(LoginActivity.class.getName(), nextOf(launch()).getComponent().getClassName());
+        assertEquals("Screen for a saved user with an expired password",
+                LoginActivity.class.getName(), nextOf(launch()).getComponent().getClassName());
     }
 
     /** Launches the app and returns the screen it reaches. */
     public static Activity start() {
         Intent next = nextOf(launch());
-        try {
-            // The class name from the intent is loaded and narrowed to Activity; a class that
-            // cannot be loaded fails the test as an AssertionError.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(screenType(next), next).setup().get();
+    }
+
+    /** The screen class the intent names; a missing class or one that is no Activity fails. */
+    private static Class<? extends Activity> screenType(Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Screen class " + name + " cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Screen class " + name + " is not an Activity", e);
         }
     }
 
@@ -125,10 +173,14 @@
     public static Intent nextOf(LaunchActivity launch) {
         // Two seconds of looper time covers the one-second splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String name = launch.getClass().getSimpleName();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Callers read the component at once, so a missing screen or class is reported here.
+        assertNotNull(name + " opened no screen within two seconds, finishing: " + launch.isFinishing(), next);
+        assertNotNull(name + " opened an intent that names no screen class: " + next, next.getComponent());
         // A second started activity would mean the launch opened more than one screen.
-        assertEquals(null, shadowOf(launch).getNextStartedActivity());
-        assertEquals(true, launch.isFinishing());
+        assertEquals(name + " opened another screen after " + next, null, shadowOf(launch).getNextStartedActivity());
+        assertTrue(name + " did not finish itself after opening " + next, launch.isFinishing());
         return next;
     }
 
@@ -141,12 +193,26 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts);
         // Drawn at the decor view's laid-out size, which comes from the configured qualifiers once
         // the looper has idled.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        String size = width + "x" + height;
+        assertTrue(screen.getClass().getSimpleName() + " has no size to draw: " + size, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs also returns false for a directory that is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An incomplete picture left behind could be taken for the screen.
+            file.delete();
+            throw new IOException("Cannot write the " + size + " picture to " + file.getAbsolutePath());
         }
     }
 
